The bracket tests check only part of what each step leaves behind. Stage times picked in the editor are compared only by order, so a wrong hour or day can pass. The swap check never looks at the guest sides. The judge enters just one score, for a home side, and nothing checks that scores stay unsaved until the bracket is submitted, or that arbitration leaves the finished battle alone. Please cover all of this, including one submission carrying two results, one of them a guest win, so that such mistakes fail a test.

The organizer's case edits two stages through the date and time pickers, then judges the saved times by two inequalities. The semifinal has to start later than now(), and the final has to start no earlier than the semifinal ends. Both are true of the right answer, but they are also true of a great many wrong ones. The pickers are the most laborious thing this case drives, and their outcome is barely looked at.

Suppose today is 5 March. The semifinal is then picked for 7 March, 10:00 to 12:00, and the final for 8 March, 10:00 to 12:00. If the semifinal's start were kept as 22:00 on 7 March, the present assertions would still hold: that moment is ahead of now(), and the final's start is still past the semifinal's end. The final's end is not read at all. With the hour compared directly, the same row fails, because 22 is not 10.

To compare with the picked day, the test needs the day that was really picked. I could work it out a second time next to the assertions, but a run that crosses midnight between the edit and the check would then get two different days. It is simpler for editStage to return the Calendar it hands to the pickers. That is a private helper with two calls in this case, so its return type is free to change.

The comparison itself goes by calendar fields and not by an exact number of seconds. The helper asks the pickers for a day, an hour and minute zero, and never says anything about the seconds within that minute. The app may well carry over the seconds of the moment the picker opened, and that would be no fault in the schedule. So I check the year, the day of the year, the hour and the minute, and leave the rest open.

The unit matters here too. The stage rows are compared with now() as they stand, and the judge's stage is seeded from now() - 3600 as an hour ago, so the stored times are in seconds. Multiplying by 1000 before giving them to a Calendar is therefore right. I read them in the default time zone, which is the one Calendar.getInstance() uses for the picked day as well. The app probably converts the picked time in that zone too.

The old inequalities stay where they are. They state a relation between the two stages that a reader wants to see, and the BO checks beside them are untouched. The exact checks stand next to them inside the same synchronized block, since all of them read live rows from the store.

The swap has a similar gap. After choosing 10003 for group 1, the test waits for that home value and then reads the home side of group 2, which should be 10002. Nobody looks at the guests. A save that exchanged the entire pairs would put 10003 and 10005 in group 1 and 10002 and 10004 in group 2, and both present checks would be satisfied with that.

The right guests follow from the data already there. Group 1 is generated as 10002 against 10004, and group 2's home side before the swap is 10003, so with four registered players the only one left for its guest side is 10005. After the swap I expect 10004 still in group 1 and 10005 still in group 2. Under the whole-pair mistake, group 1 would show 10005 and the first of these checks would fail.

On the judge's side, the present case enters a single score, 2 for the home player, and submits. The guest field in that dialog is never touched. A comment says the scores reach the server only on submission of the whole bracket, yet no assertion backs it. With one scored battle in the stage, a submission that sent only the latest entry would also look correct.

A separate case suits this better than a longer version of the existing one, because the existing one already moves on to arbitration and needs its second battle disputed. The new case seeds two open battles in one stage and enters 2:1 for 10002 and 0:2 for 10004. That exercises both fields, gives a win to each side, and makes the one submission carry two different results, so a mix-up of rows or of sides shows.

Before submitting, both rows must still have status -1. I keep that check to the status, since that is the value the seeding sets explicitly. It has a limit: a premature save that is slow to land could slip past for the second battle. For the first there is a whole further dialog in between, so an early save has a fair chance to show. After submitting, both rows must read status 0 with their own scores, 2:1 and 0:2.

Entering a score is now needed three times over the two judge cases, so it belongs in one helper that takes the player and both scores. The existing case relies on an unpicked side staying 0, as its final assertion shows, so the helper leaves a zero alone and only opens the option list for a higher value. The guest field's id follows the name the battle page's binding uses, tvTeamScoreGuest. That the bracket's score dialog uses the same id is probable from its home counterpart, but it still has to be checked on a run.

The result check repeats as well: status, home score and guest score, read under the store's lock. I put it into a helper that takes the lock itself, so no caller can forget it. With that in hand, the arbitration case can say something more in a single line: once the disputed battle is at status 2 with 0:2, the battle submitted earlier must still be at status 0 with 2:0. Today a judge's correction that overwrote every battle in the stage would go unnoticed there.

I considered checking a guest player's own report too, but its stored shape would be a guess, and I prefer cases that rest on behaviour the tests already establish. No app code needs to change for any of this, and no new import either, since Calendar and the assertion methods are in use here already. If one of the sharper checks fails, it points to a real difference between what the user chose and what was kept, apart from the dialog id, which is the first thing I would look at.

@@ -94,8 +94,8 @@
         assertTrue(MatchTestSupport.texts(manageView).contains("决赛"));
 
         // Each stage gets its time: day 2 and day 3 after today, 10:00 - 12:00.
-        editStage(manageView, "半决赛", 2, 0);
-        editStage(manageView, "决赛", 3, 2);
+        Calendar semifinalDay = editStage(manageView, "半决赛", 2, 0);
+        Calendar finalDay = editStage(manageView, "决赛", 3, 2);
         // Sorted by id, so index 0 is the semifinal and index 1 the final, as the assertions
         // assume.
         List<JsonObject> stages = stagesOf(matchId);
@@ -110,6 +110,11 @@
             // The final starts at 10:00 on day 3, which is after the semifinal ends at 12:00 on
             // day 2.
             assertTrue(stages.get(1).get("start_time").getAsLong() >= stages.get(0).get("end_time").getAsLong());
+            // The order alone would let a wrong hour or day pass, so each end is checked as picked.
+            assertPicked(semifinalDay, 10, stages.get(0), "start_time");
+            assertPicked(semifinalDay, 12, stages.get(0), "end_time");
+            assertPicked(finalDay, 10, stages.get(1), "start_time");
+            assertPicked(finalDay, 12, stages.get(1), "end_time");
         }
 
         // Generating matchups closes the dialog and fills the bracket, so 10004's nickname
@@ -135,7 +140,11 @@
         click(swap, "保存");
         // Saving is asynchronous, so the test polls the live row rather than reading it once.
         TestUtil.waitFor("the swap", () -> field(first, "home").getAsInt() == 10003);
-        assertEquals(10002, field(battleOf(matchId, stages.get(0), 2), "home").getAsInt());
+        JsonObject second = battleOf(matchId, stages.get(0), 2);
+        assertEquals(10002, field(second, "home").getAsInt());
+        // Only the home sides trade places: each group keeps the guest it was generated with.
+        assertEquals(10004, field(first, "guest").getAsInt());
+        assertEquals(10005, field(second, "guest").getAsInt());
 
         click(bracket, "赛程管理");
         // Deleting the stage needs a confirmation, after which no battle of this match is left in
@@ -169,21 +178,13 @@
         View bracket = fragment(detail, AgainstManageFragment.class).getView();
         // Puts the bracket into score entry, where tapping a row opens that battle's score dialog.
         click(bracket, "成绩管理");
-        clickRow(bracket, nickname(10002));
-        View result = dialog().getWindow().getDecorView();
         // Only the home score is set to 2, and the guest score stays 0, as asserted.
-        result.findViewById(R.id.tv_team_score_home).performClick();
-        pickOption("2");
-        click(result, "确定");
+        enterScore(bracket, 10002, 2, 0);
         // The scores entered in the dialog go to the server only when the whole bracket is
         // submitted.
         click(bracket, "提交成绩");
         waitForToast("提交成功");
-        synchronized (store()) {
-            assertEquals(0, open.get("status").getAsInt());
-            assertEquals(2, open.get("home_score").getAsInt());
-            assertEquals(0, open.get("guest_score").getAsInt());
-        }
+        assertResult(open, 0, 2, 0);
 
         // The disputed battle is listed on the arbitration tab. Its row starts
         // MatchAgainstDetailActivity in judge mode, which next() captures and open() launches.
@@ -198,11 +199,37 @@
         pickOption("2");
         click(battlePage, "修改成绩");
         waitForToast("提交成功");
-        synchronized (store()) {
-            assertEquals(2, disputed.get("status").getAsInt());
-            assertEquals(0, disputed.get("home_score").getAsInt());
-            assertEquals(2, disputed.get("guest_score").getAsInt());
-        }
+        assertResult(disputed, 2, 0, 2);
+        // Arbitrating one battle leaves the result submitted for the other as it was.
+        assertResult(open, 0, 2, 0);
+    }
+
+    @Test
+    public void judgeSubmitsTwoResultsTogether() {
+        JsonObject m = match(10001, unique("双场杯"), "playing", 1);
+        int matchId = id(insert("matches", m));
+        for (int uid = 10002; uid <= 10005; uid++) {
+            registration(matchId, uid, 0, 1);
+        }
+        int stageId = id(stage(matchId, "小组赛", now() - 3600, now() + DAY));
+        JsonObject homeWin = battle(matchId, stageId, 1, 10002, 10003, -1);
+        JsonObject guestWin = battle(matchId, stageId, 2, 10004, 10005, -1);
+
+        login(10006);
+        View bracket = fragment(openDetail(matchId), AgainstManageFragment.class).getView();
+        click(bracket, "成绩管理");
+        enterScore(bracket, 10002, 2, 1);
+        enterScore(bracket, 10004, 0, 2);
+        // Both dialogs are confirmed, but the rows stay open until the bracket is submitted.
+        synchronized (store()) {
+            assertEquals(-1, homeWin.get("status").getAsInt());
+            assertEquals(-1, guestWin.get("status").getAsInt());
+        }
+        // One submission carries both results, each to its own battle.
+        click(bracket, "提交成绩");
+        waitForToast("提交成功");
+        assertResult(homeWin, 0, 2, 1);
+        assertResult(guestWin, 0, 0, 2);
     }
 
     @Test
@@ -275,9 +302,9 @@
 
     /**
      * Opens a stage of the bracket dialog, gives it 10:00 - 12:00 on the day so many days on and
-     * raises its BO by the given steps.
-     */
-    private static void editStage(View manageView, String name, int days, int boSteps) {
+     * raises its BO by the given steps. Returns the picked day, for checking the saved times.
+     */
+    private static Calendar editStage(View manageView, String name, int days, int boSteps) {
         clickRow(manageView, name);
         View edit = dialog().getWindow().getDecorView();
         // Each "+" click raises the BO by one step before the times are set.
@@ -295,6 +322,49 @@
         pickDateTime(day, 12);
         click(edit, "保存");
         waitForToast("保存成功");
+        return day;
+    }
+
+    /**
+     * Checks that a stage's time, kept in seconds, falls on the given day at hour:00. Seconds within
+     * the minute are not compared, because the pickers are never given any.
+     */
+    private static void assertPicked(Calendar day, int hour, JsonObject stage, String timeField) {
+        Calendar kept = Calendar.getInstance();
+        kept.setTimeInMillis(stage.get(timeField).getAsLong() * 1000);
+        assertEquals(day.get(Calendar.YEAR), kept.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), kept.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, kept.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, kept.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Enters a score for the given player's battle in a bracket that is in score entry, and confirms
+     * the dialog. A side left unpicked counts as 0, so only higher scores are picked.
+     */
+    private static void enterScore(View bracket, int uid, int home, int guest) {
+        clickRow(bracket, nickname(uid));
+        View result = dialog().getWindow().getDecorView();
+        if (home > 0) {
+            result.findViewById(R.id.tv_team_score_home).performClick();
+            pickOption(String.valueOf(home));
+        }
+        if (guest > 0) {
+            result.findViewById(R.id.tv_team_score_guest).performClick();
+            pickOption(String.valueOf(guest));
+        }
+        click(result, "确定");
+    }
+
+    /**
+     * Checks a battle row's status and both scores under the store's lock.
+     */
+    private static void assertResult(JsonObject battle, int status, int home, int guest) {
+        synchronized (store()) {
+            assertEquals(status, battle.get("status").getAsInt());
+            assertEquals(home, battle.get("home_score").getAsInt());
+            assertEquals(guest, battle.get("guest_score").getAsInt());
+        }
     }
 
     /**
